The public event detail screen gives its content all the width that remains inside the insets, however wide the window is. On a tablet, an unfolded device or a desktop-sized window, the content can stretch across the whole screen, which makes the note and dates hard to read. Callers should be able to set a maximum width for the content. When the space inside the insets is wider than that maximum, the content should sit centered in it with equal margins. Narrower windows, and callers that set no maximum, must keep today's layout.

The screen is one Box whose modifier is fillMaxSize followed by padding(paddingValues), with Content as its child. The Box therefore takes everything its parent offers, minus the insets, and offers Content that same remaining width. Nothing in this chain puts an upper bound on the width. On a phone in portrait that is right, but on a wide window a text such as note can run to very long lines.

The only layout input a caller has today is paddingValues. A caller could imitate a maximum width by measuring the window, working out the leftover space and adding half of it to each side of the padding. That mixes real insets with a readability rule, and every caller would have to repeat the arithmetic. This composable already owns the outer layout, so it is the better place for the limit.

I want a maximum width that the caller passes as a Dp, and I call the parameter maxContentWidth. It goes after titleVisibility, at the end of the parameter list, and has a default. Existing calls then still compile, whether they pass their arguments by name or by position. No parameter changes its type or its place.

The default is Dp.Unspecified, meaning no limit. I considered a fixed default such as 640.dp, which would take effect everywhere at once. However, it would also narrow the screen for callers that have not asked for it, for example on a large phone in landscape. How wide this content should be is a design decision, and Content probably includes an image area that someone may want at full width. Opting in is the safer start.

The order of the modifiers matters. The limit has to come after padding, so that it is compared with the space inside the insets and the centering happens within that space. If it came before padding, the insets would be taken out of the limited width, and the content would end up narrower than the caller asked for. With fillMaxSize first, padding second and the limit third, the screen still occupies its whole area and the insets are still respected.

Simply appending widthIn(max = ...) after padding would not work. After fillMaxSize the minimum and maximum width are equal, and widthIn respects the incoming constraints, so the incoming minimum would win and the limit would have no effect. wrapContentWidth(Alignment.CenterHorizontally) solves this, because it relaxes the minimum width to zero for what follows and centers the result in the full space. widthIn can then lower the maximum, and a final fillMaxWidth makes the Box take exactly that limited width instead of shrinking to its child.

The code suggests another way, which is to nest a second Box around Content and switch contentAlignment to TopCenter. That adds a layout node and another level of indentation around a long argument list, with no gain. BoxWithConstraints would also work, but it uses subcomposition for something that plain constraints already express. A modifier chain keeps the single Box, and contentAlignment stays at TopStart. I put the three calls in a small private extension, limitContentWidth, because their order is easy to break and deserves its own explanation.

Take a window 1280 dp wide with no horizontal insets. Under the present modifier, Content is offered up to 1280 dp. With maxContentWidth set to 640.dp, wrapContentWidth relaxes the minimum to 0, widthIn lowers the maximum from 1280 to 640, and fillMaxWidth fixes the Box at 640 dp. The remaining 640 dp is split into margins of 320 dp on each side. If maxContentWidth is left out, limitContentWidth returns the receiver unchanged, and Content is offered 1280 dp as before.

Now take a window 411 dp wide with the same limit of 640.dp. Today Content is offered 411 dp. With the limit, widthIn cannot raise the maximum above the incoming 411 dp, so the Box is still 411 dp wide and there are no margins. Uneven insets work too: in the 1280 dp window with 80 dp of padding at the start only, 1200 dp remains, so the margins are 280 dp each and the content begins 360 dp from the start edge. It is centered in the usable area, not in the raw window.

Height is not affected. wrapContentWidth, widthIn and fillMaxWidth act on the horizontal constraints only, so the fixed height that fillMaxSize and padding produce passes through to the Box. Whatever scrolling Content does should therefore behave as it does now. One consequence is worth knowing: with a limit in force, the side margins lie outside the Box, so a drag that starts there does not reach Content. The margins also show whatever the caller draws behind this screen, which is probably the normal surface color but should be checked by the first caller that sets a limit.

The comments need to follow. The file header describes a full-size layout, so it should say that the full width is the default and that a caller can cap it. The comment above the Box explains why fillMaxSize precedes padding, and it should now also explain why the limit comes last. With so many parameters, the composable also deserves a short KDoc that states what maxContentWidth is measured against and what happens when it is left unspecified.

A Compose UI test should fix the size of the parent and check the bounds of something inside Content that fills the width. The useful cases are no limit in a wide parent, a limit smaller than the available width, a limit larger than it, and a limit combined with start padding only. The first and third should give the full inner width, the second should give the limit with equal margins, and the fourth should show that centering happens inside the insets. Comparing the height with and without a limit would guard the vertical constraints.

@@ -4,6 +4,9 @@
  * for title visibility: rather than the MutableState itself, Content gets a callback that writes
  * into it. Content can therefore report whether the title should show, while the caller keeps
  * ownership of that state and decides what reads it.
+ *
+ * By default the content gets the full width inside the insets. A caller can cap that width for
+ * large windows, in which case the content is centered between equal side margins.
  */
 package works.jubilee.timetree.tortanor.ui.details
 
@@ -11,16 +14,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.calendar4.PublicEventAction
 import works.jubilee.timetree.db.Ogp
 
+/**
+ * Full-size layout of the public event detail screen.
+ *
+ * @param paddingValues insets kept free around the content.
+ * @param titleVisibility state that is updated when Content reports whether its title is visible.
+ * @param maxContentWidth widest the content may become, measured inside [paddingValues]. When more
+ * width than this is available, the content is centered in it. When less is available, the content
+ * uses all of it. [Dp.Unspecified], the default, sets no limit.
+ */
 @Composable
 internal fun PublicEventDetailContent(
     paddingValues: PaddingValues,
@@ -55,14 +72,17 @@
     onMapClick: (String, Double, Double) -> Unit,
     onOgpClick: (String) -> Unit,
     onCalendarClick: () -> Unit,
-    titleVisibility: MutableState<Boolean>
+    titleVisibility: MutableState<Boolean>,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
-    // fillMaxSize comes before padding, so the Box takes all available space and its child is
-    // inset by whatever paddingValues the caller provides.
+    // fillMaxSize comes before padding, so the screen takes all available space and its content
+    // is inset by whatever paddingValues the caller provides. The width limit comes last, so it
+    // applies to the space left inside the insets and the content is centered within that space.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
+            .padding(paddingValues)
+            .limitContentWidth(maxContentWidth),
         contentAlignment = Alignment.TopStart
     ) {
         Content(
@@ -102,3 +122,20 @@
         )
     }
 }
+
+/**
+ * Caps the width at [maxWidth] and centers the result in the available width. Does nothing when
+ * [maxWidth] is unspecified, and has no visible effect when less width than that is available.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The incoming minimum width may equal the maximum, which would override widthIn.
+        // wrapContentWidth relaxes that minimum first, and fillMaxWidth then takes up the
+        // limited width in full instead of shrinking to the child.
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
